The raag list fragment decides what it shows from bare integers and a bare string. The list type is stored under a literal "type" key and then compared against 0 and 1 in separate places, with a comment explaining what those numbers mean. Readers have to cross-check the comment to follow which list and which empty-view behaviour they get, and callers get no hint about which values are expected. I want the list types and the argument key to have names. Every existing caller must keep working and every value must behave exactly as it does today.

The fragment's whole job is to pick one of two lists from ListingActivity and show it. It gets that choice from an int. newInstance puts the int into the arguments bundle under the literal "type". onCreate reads it back with the same literal. onCreateView then compares it twice: listType == 1 decides whether the empty view is attached, and listType == 0 decides between displayedRaags and favorites. The only things that explain the meaning of 0 and 1 are the header comment and a comment on the field. The string key is typed twice and nothing ties the two copies together.

Magic numbers and a repeated key are the outdated idiom here. The usual Android shape is named int constants, an @IntDef annotation that tells callers and lint which values are meant, and a private constant for the arguments key. That fits this file closely. The two list types are the fragment's own vocabulary, and the activity creates one fragment of each with newInstance(0) and newInstance(1).

I considered an enum, but it would change newInstance's parameter type and break those two calls. The values would also have to be put into the bundle some other way, for example as an ordinal or a name. An int constant with @IntDef keeps the signature compatible and the bundle contents identical. @IntDef comes from androidx.annotation, which the recyclerview dependency already brings in. The retention annotations come from java.lang.annotation in the standard library. I need three new imports, and I place them with their groups: the androidx one among the androidx imports, and the java ones at the end.

The constants are TYPE_ALL = 0 and TYPE_FAVORITES = 1. The numbers match today's literals exactly, so nothing stored or passed changes meaning. The key constant ARG_TYPE keeps the value "type". The header comment that talks about a "type" argument stays true, and so does anything else that might build the arguments by hand. ARG_TYPE is private because only this class reads or writes it. The type constants and the annotation are public so ListingActivity can use them later if it wants to.

One subtlety has to survive the change unchanged. The two checks in onCreateView are not symmetric. The list choice treats 0 as "displayed" and everything else as "favorites". The empty view is attached only for exactly 1. So a value like 2 gives the favorites list with no empty view. I keep the same comparisons, only named: listType == TYPE_ALL picks displayedRaags, and listType == TYPE_FAVORITES attaches the empty view. I do not fold them into a single switch or an else branch, because that would quietly change what an unexpected value does. I rewrite the field comment in terms of the constant names so it still describes this asymmetry accurately. I also add a short comment on newInstance saying that values other than TYPE_ALL are still shown as favorites.

For example, newInstance(1) today puts type=1 into the bundle, onCreate reads 1, the empty view is set, and the adapter gets favorites. With the named version, newInstance(TYPE_FAVORITES), or still newInstance(1), puts the same 1 under the same "type" key. listType == TYPE_FAVORITES is true, so the empty view is set, and listType == TYPE_ALL is false, so the adapter gets favorites. newInstance(0) gives displayedRaags and no empty view both before and after. A value of 2 gives favorites without the empty view in both versions.

I annotate newInstance's parameter with @ListType but not the field. The field is filled from Bundle.getInt, which lint cannot prove is one of the listed values, and a field annotation would only produce noise there. The parameter is the right place, because it is where callers choose a value. The existing calls pass the literals 0 and 1. They still compile and still get the same fragments. Lint will probably suggest switching them to the named constants, which is the nudge I want, but I leave the activity itself alone.

onCreate still calls getArguments() without a guard. Its comment about throwing when the arguments are missing stays accurate, because the lookup only changes from the literal to ARG_TYPE. I do not touch the null behaviour. Adding a fallback would change what a wrongly created fragment does, and that is not what this change is about. The click listener, the favorite toggle and refreshAdapter do not depend on the list type, so they stay as they are.

A test should check three things. Creating the fragment with TYPE_ALL gives an adapter over displayedRaags with no empty view. Creating it with TYPE_FAVORITES gives an adapter over favorites with the empty view attached. Creating it with some other int gives favorites without the empty view, which pins down the asymmetry. Checking that the bundle from newInstance(TYPE_FAVORITES) has getInt("type") equal to 1 guards the stored key against a rename later.

In total the change is the imports, the constants and the annotation at the top of the class, the reworded field comment, newInstance, the lookup in onCreate, and the two comparisons in onCreateView. Each of these turns an unnamed number or string into its name, and no path through the fragment behaves differently.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,20 +30,41 @@
 import com.evderio.raagsadhana.custom.MyRecyclerView;
 import com.evderio.raagsadhana.model.Raag;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RaagListFragment extends BaseFragment {
+
+  /** List type that shows the activity's displayed raags. */
+  public static final int TYPE_ALL = 0;
+
+  /** List type that shows the activity's favorites, with an empty view when there are none. */
+  public static final int TYPE_FAVORITES = 1;
+
+  /** The list types newInstance is meant to be called with. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TYPE_ALL, TYPE_FAVORITES})
+  public @interface ListType {}
+
+  /** Arguments key under which newInstance stores the list type. */
+  private static final String ARG_TYPE = "type";
 
   private RaagAdapter adapter;
 
   /**
-   * 0 selects displayed raags and any other value selects favorites, but only 1 also gets the
-   * empty view.
+   * TYPE_ALL selects displayed raags and any other value selects favorites, but only
+   * TYPE_FAVORITES also gets the empty view.
    */
   private int listType;
 
-  public static RaagListFragment newInstance(int type) {
+  /**
+   * Creates a fragment for the given list type. Values other than TYPE_ALL are still shown as
+   * favorites, matching how onCreateView reads the type.
+   */
+  public static RaagListFragment newInstance(@ListType int type) {
     RaagListFragment fragment = new RaagListFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
+    bundle.putInt(ARG_TYPE, type);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -60,7 +82,7 @@
     super.onCreate(savedInstanceState);
     // Without arguments, getArguments() returns null and this line throws, while newInstance
     // always sets them.
-    listType = getArguments().getInt("type");
+    listType = getArguments().getInt(ARG_TYPE);
   }
 
   @Override
@@ -70,7 +92,7 @@
 
     MyRecyclerView recyclerView = rootView.findViewById(R.id.listRecyclerView);
 
-    if (listType == 1) {
+    if (listType == TYPE_FAVORITES) {
       recyclerView.setEmptyView(rootView.findViewById(R.id.emptyView));
     }
 
@@ -80,7 +102,7 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
 
     adapter = new RaagAdapter(context,
-        listType == 0 ? ((ListingActivity) context).displayedRaags : ((ListingActivity) context).favorites);
+        listType == TYPE_ALL ? ((ListingActivity) context).displayedRaags : ((ListingActivity) context).favorites);
 
     adapter.setListener(new RaagAdapter.RaagClickListener() {
       @Override public void onItemClick(Raag raag) {
